The date row lets the user pick any moment at all, but many forms that use it need a bounded value: a deadline that cannot lie in the past, or an end time that must stay within a given window. Today each form would have to check the picked value itself after the fact, and nothing stops a stored value from being saved when it is outside the allowed window. The row should accept an optional earliest and latest moment. It should refuse a pick outside them with a clear message, open the picker inside them when nothing is chosen yet, and fail verification for an out-of-range value.

Right now the row has one way in and one way out. A click opens a new DatePickDialog, started at mDate, and the dialog reports back through onSure. onSure stores the date unconditionally: it sets mDate, calls setResult with the whole seconds, redraws the text with mDateType's format and then runs the callback. Nothing between the dialog and the stored value asks whether the moment makes sense for the form. verification only asks whether the text and the stored result are non-empty. So a picked time of any year passes every check this row has.

The row is used by many create screens: car, daily, reimburse, repair, schedule, seal, task and sub-task forms. Several of them are about start and deadline times. Each of those screens would have to repeat the same bound check in its own callback or in its own submit code. That is exactly the kind of rule that belongs in the row that owns the value. The row also already owns the toast behaviour for invalid input in verification.

The bounds are held as two public Date fields, mMinDate and mMaxDate, both null by default, which means no limit. There are setters for one side, for both sides together, and a second overload of the pair that takes seconds since the epoch. The seconds overload matches what setResult and setContentValue already accept, and it keeps the file's existing convention that 0 means empty, so a 0 side means "no limit". Callers that get limits from a server record can pass those seconds straight through. The both-sides setter throws IllegalArgumentException when the minimum lies after the maximum, since such a range could never be satisfied. The single-side setters go through it, so the check applies there too.

Comparisons are made in whole seconds and are inclusive on both ends. The stored result is already whole seconds: onSure divides getTime by 1000 and drops the milliseconds. Comparing milliseconds could therefore reject a pick that rounds to exactly the limit once stored, which would be confusing. A minute-step picker presumably yields moments on whole minutes. A caller who passes "now" as the minimum will therefore find the current minute refused once the clock has passed its first second. Callers wanting "not before this minute" should pass a truncated bound. I note that in the field comment rather than guessing at the picker's granularity inside the row.

The enforcement point for user picks is onSure. If the date is outside the range, the row toasts a message through rootActivity.toast and returns before touching mDate, the stored result, the text or the callback. I considered storing the value and only flagging it in verification. But that would show an invalid time in the row and run the form's callback with it, and other rows may react to that callback. Refusing early keeps the row's state what it was. Because mDate is unchanged, the next dialog starts at the previous valid value, not at the rejected one.

The message reads as the verification title, or "所选时间" when there is none, followed by "不能早于" or "不能晚于" and the bound formatted with mDateType. Using verificationTitle keeps the wording consistent with the existing "请选择" prompt in verification. The formatting goes through a small formatDate helper that wraps DateUtils.getDateByString with mDateType.getFormat(), the same call the other paths make. I leave those other paths as they are, since rewriting them does not serve the range feature.

The second thing the range should affect is where the dialog opens. Today both click listeners call setStartDate(mDate), and mDate is null until something is picked or loaded. With a range whose minimum is in the future, the user would start on a time they cannot choose. A dialogStartDate helper returns mDate when it is set. Otherwise it returns the minimum when now is before it, the maximum when now is after it, and null in every other case. That null case keeps today's behaviour exactly: setStartDate(null), whatever default the dialog applies to it. An mDate that is itself out of range, loaded through setResult, is still used as the start, because it is the value the user is looking at.

The two click listeners held identical four-line bodies that differed only in the DateType they passed. Touching both copies to change the start date would duplicate the new logic. So both now call one private showDialog(title, type). The difference that matters is preserved. The first overload passes mDateType, read at click time. The second passes its captured dateType parameter, so the existing comments in both listeners stay true. Inside showDialog, "this" and "minuteLevel" refer to the row itself, the same objects the listeners reached through HelpCreateSelectDialogDataPick.this. minuteLevel is still read when the dialog is built, so later changes still apply to the next dialog.

Values that arrive through setResult or setContentValue are not range-checked when loaded. That is deliberate. A record edited on another device, or saved before a bound existed, should still display as it is, not be silently dropped. Loading also happens before some forms have set their limits. Instead, verification checks the stored value once the existing emptiness test has passed. storedRangeError parses getResult() as seconds. The result can be a String or a Long, depending on what setResult was given, so it goes through the same string concatenation and Long.parseLong that setResult uses. A NumberFormatException, or a stored value of 0, means there is no date to check, and the helper returns null. Otherwise the same rangeError produces the toast and verification returns false.

Two examples with a minimum of 1500000000 seconds and no maximum. Today, a pick of 1499990000 seconds stores 1499990000, redraws the text and calls back. With the change, onSure toasts the title plus "不能早于" plus the formatted minimum, and mDate, the result and the text keep their old values. A pick of exactly 1500000000 seconds passes, because the comparison is strict "less than" on seconds, and is stored as before. For a form that loads 1499990000 via setResult and then submits, verification today returns true when the text is non-empty. It now toasts the same kind of message and returns false.

Edge cases: clear stores 0L, and getResult then stringifies to "0", which is non-empty. Verification fails already on the empty text in that case, and even if it did not, storedRangeError treats 0 as no value. current() still sets the present moment without a range check. It is a programmatic default, and verification will still catch it if the present is outside the bounds. With no bounds set, rangeError returns null on every path. Then onSure, the dialog start and verification behave exactly as before, and every existing caller, none of which sets a range, sees no change.

mDateType must be set before a range message is formatted, just as it must for every other text path. onSure and verification only run after setData has attached a listener or a value has been shown, so this adds no new requirement. I also extend the class header comment so it describes the bounds and where they are enforced, and verification gets a comment explaining why the stored value is checked there and not on load.

A test should pin down several behaviours. Both ends are inclusive at second resolution. An out-of-range onSure leaves getResult, mDate and the text unchanged and does not run the callback. The seconds overload treats 0 as no limit. An inverted range throws. dialogStartDate returns null when no bound applies and the nearest bound when now lies outside. Verification fails for an out-of-range value loaded as a String as well as a Long.

@@ -5,6 +5,9 @@
  * The dialog calls onSure, which stores seconds through setResult, redraws the text and runs the
  * optional callback. setResult, setContentValue and current all turn seconds into formatted text
  * the same way, and clear empties the text, mDate and the stored result.
+ * An optional earliest and latest moment can be set: onSure refuses a pick outside them with a
+ * toast, a dialog opened with no mDate starts inside them, and verification also refuses a stored
+ * value outside them.
  */
 package com.evterel.oa.workspace.help_create;
 
@@ -44,6 +47,42 @@
      * current value, which is 5 unless changed.
      */
     public int minuteLevel = 5;
+
+    /**
+     * Earliest and latest moments a pick may have, compared in whole seconds and both inclusive;
+     * null means no limit on that side. Picks from a minute-step dialog fall on whole minutes, so a
+     * bound meant as "not before this minute" should be truncated by the caller.
+     */
+    public Date mMinDate = null;
+    public Date mMaxDate = null;
+
+    public HelpCreateSelectDialogDataPick setMinDate(Date minDate) {
+        setDateRange(minDate, mMaxDate);
+        return this;
+    }
+
+    public HelpCreateSelectDialogDataPick setMaxDate(Date maxDate) {
+        setDateRange(mMinDate, maxDate);
+        return this;
+    }
+
+    public HelpCreateSelectDialogDataPick setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.getTime() / 1000 > maxDate.getTime() / 1000) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        return this;
+    }
+
+    /**
+     * Same as setDateRange(Date, Date), but takes seconds since the epoch like setResult; 0 means
+     * no limit on that side.
+     */
+    public HelpCreateSelectDialogDataPick setDateRange(long minSeconds, long maxSeconds) {
+        return setDateRange(minSeconds == 0 ? null : new Date(minSeconds * 1000),
+                maxSeconds == 0 ? null : new Date(maxSeconds * 1000));
+    }
 
     public HelpCreateSelectDialogDataPick setData(String title) {
         setData(title, minuteLevel);
@@ -65,10 +104,7 @@
 
                 // Both mDateType and minuteLevel are read from the fields at click time, so later
                 // changes to either apply to the next dialog.
-                startDialog = new DatePickDialog(rootActivity, mDateType, HelpCreateSelectDialogDataPick.this, HelpCreateSelectDialogDataPick.this.minuteLevel);
-                startDialog.setStartDate(mDate);
-                startDialog.setTitle(title);
-                startDialog.show();
+                showDialog(title, mDateType);
             }
         });
         return this;
@@ -83,13 +119,74 @@
 
                 // Here the picker uses the captured dateType parameter, so a later change to
                 // mDateType alters the text format but not the picker type.
-                startDialog = new DatePickDialog(rootActivity, dateType, HelpCreateSelectDialogDataPick.this, HelpCreateSelectDialogDataPick.this.minuteLevel);
-                startDialog.setStartDate(mDate);
-                startDialog.setTitle(title);
-                startDialog.show();
+                showDialog(title, dateType);
             }
         });
         return this;
+    }
+
+    /**
+     * Builds and shows a new dialog of the given type, using minuteLevel as it is now.
+     */
+    private void showDialog(String title, DateType dateType) {
+        startDialog = new DatePickDialog(rootActivity, dateType, this, minuteLevel);
+        startDialog.setStartDate(dialogStartDate());
+        startDialog.setTitle(title);
+        startDialog.show();
+    }
+
+    /**
+     * mDate when set; otherwise the nearest bound when the present lies outside the range, and
+     * null (the dialog's own default) in every other case.
+     */
+    private Date dialogStartDate() {
+        if (mDate != null) {
+            return mDate;
+        }
+        Date now = new Date();
+        if (mMinDate != null && now.getTime() / 1000 < mMinDate.getTime() / 1000) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && now.getTime() / 1000 > mMaxDate.getTime() / 1000) {
+            return mMaxDate;
+        }
+        return null;
+    }
+
+    private String formatDate(Date date) {
+        return DateUtils.getDateByString(date, mDateType.getFormat());
+    }
+
+    /**
+     * The message to show when the date lies outside the range, or null when it is allowed.
+     */
+    private String rangeError(Date date) {
+        String name = StringUtil.isEmpty(verificationTitle()) ? "所选时间" : verificationTitle();
+        long seconds = date.getTime() / 1000;
+        if (mMinDate != null && seconds < mMinDate.getTime() / 1000) {
+            return name + "不能早于" + formatDate(mMinDate);
+        }
+        if (mMaxDate != null && seconds > mMaxDate.getTime() / 1000) {
+            return name + "不能晚于" + formatDate(mMaxDate);
+        }
+        return null;
+    }
+
+    /**
+     * Range check of the stored result, read as seconds; a result that is 0 or not a number has
+     * no date to check and gives null.
+     */
+    private String storedRangeError() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(getResult() + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds == 0) {
+            return null;
+        }
+        return rangeError(new Date(seconds * 1000));
     }
 
 
@@ -171,6 +268,13 @@
 
     @Override
     public void onSure(Date date) {
+        // A pick outside the allowed range is refused with a toast and changes nothing, so mDate,
+        // the stored result and the text keep their previous values and no callback runs.
+        String error = rangeError(date);
+        if (error != null) {
+            rootActivity.toast(error);
+            return;
+        }
         this.mDate = date;
         // Only whole seconds are stored: getTime of 1500000000123 ms gives 1500000000, and the
         // milliseconds are dropped.
@@ -204,7 +308,15 @@
             }
             flag = false;
         } else {
-            flag = true;
+            // A value loaded through setResult or setContentValue is not checked when it is
+            // loaded, so it is checked against the range here.
+            String error = storedRangeError();
+            if (error != null) {
+                rootActivity.toast(error);
+                flag = false;
+            } else {
+                flag = true;
+            }
         }
         return flag;
     }
